A script that watches many thermal blocks has to call the thermometer peripheral once per position. Each call queues a lookup on the server thread and then blocks the computer until the server runs it, so reading a few dozen blocks takes a few dozen round trips. The peripheral should also accept a list of positions, given either as {x, y, z} or as {x=…, y=…, z=…}. It should read them all in one server task and return the temperatures in the same order. Empty lists and malformed entries need clear handling, and oversized lists must not stall a server tick. The existing two functions must behave exactly as they do now.

Today the peripheral has one helper, getTemperatureAt, behind both Lua functions. It returns 22.0 at once if the thermometer has no level or the level has no server. Otherwise it creates a CompletableFuture<Double> and queues a task with server.execute. That task checks level.isLoaded(pos), looks up the ThermalBehaviour and completes the future with its temperature, or with 22.0 when there is none. Any exception also gives 22.0. The calling computer thread then waits in future.get(). Each reading therefore costs a full wait for the server to run one queued task.

That cost is what makes a monitoring script slow. Reading N positions means N separate tasks and N blocking waits, one after another. The lookup itself is cheap. The waiting is not. There is no way to hand the peripheral several positions and get them back together.

I want a third Lua function, getTemperatures, that takes a table of positions and returns a table of temperatures with matching 1-based indices. The clean way to get there is to make the helper work on a batch. It becomes getTemperaturesAt(List<BlockPos>) returning double[], and it runs every lookup inside a single server.execute task. The old getTemperatureAt stays as a one-line wrapper that passes List.of(pos) and takes element 0. getTemperature and getTemperaturePos keep calling it unchanged, so their results stay exactly as they are now. The constructor call the mod makes, new ThermometerPeripheral(be), is also untouched.

One alternative would be to loop over positions in the Lua function and call the existing helper each time. That only hides the same N round trips. Another would be a separate batch helper next to the old one. That would duplicate the level and server checks, the future handling and the fallback logic, and the two copies could drift apart. A single batch helper that the single-position path delegates to keeps one code path.

The per-position lookup moves into a static readTemperature(Level, BlockPos) with its own try/catch. With a batch, a failure at one position must not throw away the others, so the catch has to sit around each lookup rather than around the whole task. Each position that is unloaded, has no behaviour or throws gets 22.0, which is what the single path does today. Because readTemperature catches Exception on every path, the loop always finishes and the task always completes the future. The comment claiming this remains true.

The fallback values change shape. Instead of returning the scalar 22.0, the helper builds a fallback array filled with 22.0 via Arrays.fill. It returns that array when there is no level, no server or a failed wait. For a one-element list this is still 22.0, so the single-position behaviour does not change. An empty list now returns the empty fallback array right away, without queuing a server task just to produce nothing.

Parsing the Lua argument takes some care. Lua tables reach Java as maps, and numeric keys arrive as Double, so entry i is positions.get((double) i) for i from 1 to positions.size(). Each entry must itself be a map. A new getCoordinate reads the named key ("x", "y", "z") when present and otherwise the array index 1, 2 or 3, so both {0, 64, -1} and {x=0, y=64, z=-1} work. A value that is not a number, is fractional, NaN or infinite raises a LuaException such as "bad position #2 (integer y expected)". A missing or non-table entry raises "bad position #i (table expected)". This also covers a table with extra non-sequence keys, since its size exceeds its sequence length. Errors name the offending entry, which is what Lua scripts usually expect from argument checks.

Batching moves all the work into one server tick, so an unbounded list could make that tick long. I add MAX_BATCH_SIZE = 256 and reject larger tables with "too many positions (at most 256)". The check runs before any parsing. The single-position functions are not affected by it.

The file header also has to change. It currently says both Lua functions go through one helper and that the helper returns 22.0 whenever no reading can be had. The header will name the list read and say that every function goes through the batch helper, which returns 22.0 per position. The comments in the helper about the wait and the fallback get the same treatment. The new imports are LuaException, ArrayList, Arrays, HashMap, List and Map, all from libraries the file already uses or from the standard library.

Some examples. Take a thermometer at (0, 64, 0) facing north. getTemperature reads (0, 64, -1) today and still does, through a one-element batch. Suppose a script wants (0, 64, -1) and (10, 64, 5), and the second is in an unloaded chunk. Today that means two getTemperaturePos calls, two queued tasks, and 22.0 for the second. With getTemperatures({{0, 64, -1}, {x=10, y=64, z=5}}) there is one task, and the result is {[1] = t, [2] = 22.0}, where t is the first block's thermal temperature. getTemperatures({}) returns an empty table with no server task. getTemperatures({{0, 64.5, 0}}) raises "bad position #1 (integer y expected)".

Tests should pin down several things. A one-element batch must give the same values as getTemperaturePos, including 22.0 for unloaded positions and blocks without thermal behaviour. An exception at one position must leave the other results intact. Results must keep their order and 1-based indices. Both coordinate forms must parse. Fractional coordinates, non-table entries and a 257-entry table must each produce their error. Finally, a batch must schedule exactly one server task.

@@ -1,16 +1,23 @@
 /*
  * Exposes a thermometer block entity to ComputerCraft as a "thermometer" peripheral that reads the
- * temperature from a block's thermal behaviour. It can read either the block the thermometer faces
- * or any given world position. Both Lua functions go through one helper. The helper runs the
- * lookup on the server thread, waits for it, and returns 22.0 whenever no reading can be had.
+ * temperature from a block's thermal behaviour. It can read the block the thermometer faces, any
+ * given world position, or a list of positions at once. All Lua functions go through one batch
+ * helper. The helper runs every lookup in a single task on the server thread, waits for it, and
+ * returns 22.0 for each position where no reading can be had.
  */
 package dev.quasato.cccreatecompat.peripherals.powergrid;
 
 import com.simibubi.create.foundation.blockEntity.behaviour.BlockEntityBehaviour;
 
+import dan200.computercraft.api.lua.LuaException;
 import dan200.computercraft.api.lua.LuaFunction;
 import dan200.computercraft.api.peripheral.IPeripheral;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.BlockPos;
@@ -26,44 +33,60 @@
 public class ThermometerPeripheral implements IPeripheral {
     private final ThermometerBlockEntity thermometer;
 
+    // Upper bound on positions in one batch read, so one call cannot stall a server tick for long.
+    private static final int MAX_BATCH_SIZE = 256;
+
     public ThermometerPeripheral(ThermometerBlockEntity thermometer) {
         this.thermometer = thermometer;
     }
 
     private double getTemperatureAt(BlockPos pos) {
+        return getTemperaturesAt(List.of(pos))[0];
+    }
+
+    private double[] getTemperaturesAt(List<BlockPos> positions) {
+        double[] fallback = new double[positions.size()];
+        Arrays.fill(fallback, 22.0);
         Level level = this.thermometer.getLevel();
-        // With no level or server there is no thread to run the lookup on, so the fallback value
-        // is returned at once.
-        if (level == null)
-            return 22.0;
+        // With no level or server there is no thread to run the lookup on, so the fallback values
+        // are returned at once. An empty batch needs no lookup at all.
+        if (level == null || positions.isEmpty())
+            return fallback;
         MinecraftServer server = level.getServer();
         if (server == null)
-            return 22.0;
+            return fallback;
 
         // Completed only from the server task below. Every path in that task completes it, so the
         // wait further down returns once the task has run.
-        final CompletableFuture<Double> future = new CompletableFuture<>();
+        final CompletableFuture<double[]> future = new CompletableFuture<>();
 
-        // Look up the behaviour on the server thread and wait for the result; 22.0 is used when nothing is found
-        // or the position is not in a loaded chunk
+        // Look up every position in one task on the server thread and wait for the results, so a
+        // batch costs a single round trip instead of one per position
         server.execute(() -> {
-            try {
-                if (!level.isLoaded(pos)) {
-                    future.complete(22.0);
-                    return;
-                }
-                ThermalBehaviour thermal = BlockEntityBehaviour.get(level, pos, ThermalBehaviour.TYPE);
-                future.complete(thermal != null ? thermal.getTemperature() : 22.0);
-            } catch (Exception e) {
-                e.printStackTrace();
-                future.complete(22.0);
-            }
+            double[] temperatures = new double[positions.size()];
+            for (int i = 0; i < positions.size(); i++)
+                temperatures[i] = readTemperature(level, positions.get(i));
+            future.complete(temperatures);
         });
 
         try {
             // Blocks the calling thread until the server runs the task. An interrupted or failed
-            // wait also yields 22.0.
+            // wait yields 22.0 for every position.
             return future.get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    // Runs on the server thread. 22.0 is used when nothing is found, the position is not in a
+    // loaded chunk or the lookup throws.
+    private static double readTemperature(Level level, BlockPos pos) {
+        try {
+            if (!level.isLoaded(pos))
+                return 22.0;
+            ThermalBehaviour thermal = BlockEntityBehaviour.get(level, pos, ThermalBehaviour.TYPE);
+            return thermal != null ? thermal.getTemperature() : 22.0;
         } catch (Exception e) {
             e.printStackTrace();
             return 22.0;
@@ -87,6 +110,36 @@
         return getTemperatureAt(new BlockPos(x, y, z));
     }
 
+    @LuaFunction
+    public Map<Integer, Double> getTemperatures(Map<?, ?> positions) throws LuaException {
+        // Takes a list of absolute positions, each either {x, y, z} or {x = .., y = .., z = ..},
+        // and returns the temperatures in the same order. All positions are read in one server task.
+        if (positions.size() > MAX_BATCH_SIZE)
+            throw new LuaException("too many positions (at most " + MAX_BATCH_SIZE + ")");
+        List<BlockPos> targets = new ArrayList<>();
+        for (int i = 1; i <= positions.size(); i++) {
+            if (!(positions.get((double) i) instanceof Map<?, ?> coords))
+                throw new LuaException("bad position #" + i + " (table expected)");
+            targets.add(new BlockPos(
+                getCoordinate(coords, "x", 1, i),
+                getCoordinate(coords, "y", 2, i),
+                getCoordinate(coords, "z", 3, i)));
+        }
+        double[] temperatures = getTemperaturesAt(targets);
+        Map<Integer, Double> result = new HashMap<>();
+        for (int i = 0; i < temperatures.length; i++)
+            result.put(i + 1, temperatures[i]);
+        return result;
+    }
+
+    private static int getCoordinate(Map<?, ?> coords, String key, int index, int position) throws LuaException {
+        Object value = coords.containsKey(key) ? coords.get(key) : coords.get((double) index);
+        if (!(value instanceof Number number) || number.doubleValue() != Math.floor(number.doubleValue())
+                || Double.isInfinite(number.doubleValue()))
+            throw new LuaException("bad position #" + position + " (integer " + key + " expected)");
+        return (int) number.doubleValue();
+    }
+
     @Override
     public String getType() {
         return "thermometer";
